The album tests always build exactly five photos, so index paging is only ever checked for that one album size. Nothing shows what happens when the images fill the last page exactly, when a page holds several rows, when a page ends in a short row, or when an album has ten or more images and its image numbers run past nine. The tests should be able to make albums of any size and pin down page count, paging links, row layout and image order for these cases. The existing checks must stay exactly as they are.

The test helper that builds an album always writes five blank JPEGs. Its loop runs from 1 to 5 and names the files p1.jpg to p5.jpg. Every test therefore pages the same five images. The paging test covers two per page, giving three pages with a lone fifth image, and zero rows, giving one page. It cannot ask about any other size because the helper takes no count.

Several paging cases follow from the layout rules but are never checked. The first is an album that fills its last page exactly. Off-by-one mistakes usually show up there, for example an empty index3.html after two full pages. The second is a page with more than one row, where the paging has to count cols times rows and not just cols. The third is a short last row on a page that is not the first. The fourth is an album of ten or more images.

That fourth case exposes a problem in the helper itself. With names built as "p" + i + ".jpg", image ten is p10.jpg, and it sorts between p1.jpg and p2.jpg by plain name order. The program probably numbers images in name order, since the existing expectations rely on p1 to p5 becoming images 1 to 5. An album of twelve would then test the helper's naming, not the paging. I pad the number to two digits with String.format("p%02d.jpg", i). p01 to p12 sort the same way by name and by number. For the five-image albums the order is unchanged, so every existing expectation still holds. Two digits cover up to 99 images, which is far more than any test here needs.

For the count I keep make(String skin, String... options) as it is and let it call a new make(int count, String skin, String... options) with 5. Every existing call such as make("T", "-cols", "2", "-rows", "3") still resolves to the string overload, because a String cannot bind to an int parameter. Those calls still get five images and the same photosN/albumN folders from runs. I also considered passing the count as another -option, but the helper hands options to parseArgsOptions for the console job, so mixing a test-only setting into them would be wrong. The javadoc says five images and the loop comment says five images named p1 to p5, so I rewrite them to describe the count and the padding.

The template that prints prev/next links, indexNum/totalIndexes and the image numbers is now needed by more than one test. Today it is written inline in indexPaging. I move it into a private static final String so that the paging tests share one definition, and indexPaging then calls skin("P", "index.htt", PAGING). The content is the same three concatenated pieces, so what indexPaging checks does not change.

In indexPaging I add a two-rows-of-two case right after the existing three-page checks. Five images at four per page give index.html as "next=index2.html 1/2:1 2 3 4 " and index2.html as "prev=index.html 2/2:5 ", with no index3.html. Under the current helper this case cannot be told apart from one row of four. Both give the same numbers, so this case pins only that the per-page capacity multiplies rows by cols. It belongs with the other five-image paging checks.

After the zero-rows check I add a twelve-image album with -cols 5 -rows 0. The existing comment says no row limit means one page without paging variables. Twelve images should give "${indexNum}/${totalIndexes}:1 2 3 4 5 6 7 8 9 10 11 12 " and no index2.html. This is also the simplest place where the padded names matter. With unpadded names the output would probably read "1 10 11 12 2 …" or number p10 as image 2.

A new exact-fit test makes four images at -cols 2 -rows 1. It expects "next=index2.html 1/2:1 2 " and "prev=index.html 2/2:3 4 ", and it asserts that index3.html does not exist. In the same test, twelve images at five per page must give three pages. The middle page is "prev=index.html next=index3.html 2/3:6 7 8 9 10 " and the last is "prev=index2.html 3/3:11 12 ", with no index4.html. That covers a short last page that holds two-digit numbers.

A second new test uses a bracketed row template, <ja:row>[<ja:col>${imageNum},</ja:col>]</ja:row>, with three columns and two rows. It checks three things. Six images give one page "[1,2,3,][4,5,6,]" and no second page. Seven images keep that first page and put "[7,]" alone on index2.html, so a new page opens with a short row and not an empty one. One image gives "[1,]" and no index2.html. This template does not print indexNum or totalIndexes. The only cases known for when those are defined are albums of several pages and the zero-rows case, and I do not want these tests to depend on whether a single page with a row limit defines them. Closing a short row with its bracket matches what templateLanguage already expects for "[5:slide:…;]".

Each make call raises runs, so every album gets fresh photos and album folders, even when one test makes three albums. Skins P and R are written once per test under a fresh TempDir, so nothing leaks between tests. The extra albums are small 80x60 images, and the whole-class timeout is per method. One method now runs the console job four times, as skinScriptLanguages already does, so the 120-second limit stays comfortable.

I also widen the opening file comment to say that paging is run over albums of different sizes, since that is now true of the tests.

No existing assertion is dropped or loosened. templateLanguage and skinScriptLanguages still call the five-image make. Their output in image order 1 to 5 is unaffected by the two-digit names because p01 to p05 keep the same relative order. Nothing outside this file calls these private helpers, so the new overload and constant change nothing for the rest of the program.

@@ -1,6 +1,6 @@
 /*
  * Album making with skins written here: the template language, scripts in each skin language and
- * index paging, run as the console job runs them.
+ * index paging over albums of different sizes, run as the console job runs them.
  */
 package se.dradedex.milenix;
 
@@ -38,6 +38,11 @@
      * album1, the second photos2 and album2.
      */
     int runs;
+
+    /** Index template that prints the paging links, the page position and the image numbers. */
+    private static final String PAGING = "<ja:if exists=\"previousIndexPage\">prev=${previousIndexPage} </ja:if>"
+            + "<ja:if exists=\"nextIndexPage\">next=${nextIndexPage} </ja:if>"
+            + "${indexNum}/${totalIndexes}:<ja:row><ja:col>${imageNum} </ja:col></ja:row>";
 
     @BeforeEach
     void config() {
@@ -61,13 +66,20 @@
 
     /** Makes an album of five images with the skin and returns its output folder. */
     private File make(String skin, String... options) throws Exception {
+        return make(5, skin, options);
+    }
+
+    /** Makes an album of count images with the skin and returns its output folder. */
+    private File make(int count, String skin, String... options) throws Exception {
         // runs is raised before it is used, so the numbering starts at 1.
         File photos = dir.resolve("photos" + ++runs).toFile();
         photos.mkdirs();
-        for (int i = 1; i <= 5; i++) {
-            // Writes five blank 80x60 JPEGs named p1.jpg to p5.jpg, which become image numbers 1
-            // to 5.
-            ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg", new File(photos, "p" + i + ".jpg"));
+        for (int i = 1; i <= count; i++) {
+            // Writes count blank 80x60 JPEGs named p01.jpg onward, which become image numbers 1
+            // to count. The number is padded to two digits so that name order matches image
+            // order past nine images.
+            ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg",
+                    new File(photos, String.format("p%02d.jpg", i)));
         }
         File out = dir.resolve("album" + runs).toFile();
         List<String> args = new ArrayList<>(List.of("-programDirectory", "001_se", "-skinsDirectory",
@@ -136,9 +148,7 @@
 
     @Test
     void indexPaging() throws Exception {
-        skin("P", "index.htt", "<ja:if exists=\"previousIndexPage\">prev=${previousIndexPage} </ja:if>"
-                + "<ja:if exists=\"nextIndexPage\">next=${nextIndexPage} </ja:if>"
-                + "${indexNum}/${totalIndexes}:<ja:row><ja:col>${imageNum} </ja:col></ja:row>");
+        skin("P", "index.htt", PAGING);
         // Two images per page gives 3 pages for 5 images: 1 2, then 3 4, then 5.
         File out = make("P", "-cols", "2", "-rows", "1");
         // The first page has no previousIndexPage and the last has no nextIndexPage, so their
@@ -147,10 +157,54 @@
         assertEquals("prev=index.html next=index3.html 2/3:3 4 ", page(out, "index2.html"));
         assertEquals("prev=index2.html 3/3:5 ", page(out, "index3.html"));
         assertFalse(new File(out, "index4.html").exists());
+        // Two rows of two put four images on the first page and the fifth alone on the second.
+        out = make("P", "-cols", "2", "-rows", "2");
+        assertEquals("next=index2.html 1/2:1 2 3 4 ", page(out, "index.html"));
+        assertEquals("prev=index.html 2/2:5 ", page(out, "index2.html"));
+        assertFalse(new File(out, "index3.html").exists());
         // Zero rows: no row limit, one page without paging variables.
         out = make("P", "-cols", "2", "-rows", "0");
         // With no paging, indexNum and totalIndexes are undefined, so they print as written.
         assertEquals("${indexNum}/${totalIndexes}:1 2 3 4 5 ", page(out, "index.html"));
         assertFalse(new File(out, "index2.html").exists());
+        // Without a row limit a larger album still makes one page, in image order past nine.
+        out = make(12, "P", "-cols", "5", "-rows", "0");
+        assertEquals("${indexNum}/${totalIndexes}:1 2 3 4 5 6 7 8 9 10 11 12 ", page(out, "index.html"));
+        assertFalse(new File(out, "index2.html").exists());
+    }
+
+    @Test
+    void indexPagingExactFit() throws Exception {
+        skin("P", "index.htt", PAGING);
+        // Four images at two per page fill exactly two pages, and no empty third page follows.
+        File out = make(4, "P", "-cols", "2", "-rows", "1");
+        assertEquals("next=index2.html 1/2:1 2 ", page(out, "index.html"));
+        assertEquals("prev=index.html 2/2:3 4 ", page(out, "index2.html"));
+        assertFalse(new File(out, "index3.html").exists());
+        // Twelve images at five per page: two full pages and a last page of two, numbered past
+        // nine.
+        out = make(12, "P", "-cols", "5", "-rows", "1");
+        assertEquals("next=index2.html 1/3:1 2 3 4 5 ", page(out, "index.html"));
+        assertEquals("prev=index.html next=index3.html 2/3:6 7 8 9 10 ", page(out, "index2.html"));
+        assertEquals("prev=index2.html 3/3:11 12 ", page(out, "index3.html"));
+        assertFalse(new File(out, "index4.html").exists());
+    }
+
+    @Test
+    void rowsAcrossPages() throws Exception {
+        skin("R", "index.htt", "<ja:row>[<ja:col>${imageNum},</ja:col>]</ja:row>");
+        // Six images in three columns and two rows fill one page with two full rows.
+        File out = make(6, "R", "-cols", "3", "-rows", "2");
+        assertEquals("[1,2,3,][4,5,6,]", page(out, "index.html"));
+        assertFalse(new File(out, "index2.html").exists());
+        // A seventh image starts a second page that holds one short row.
+        out = make(7, "R", "-cols", "3", "-rows", "2");
+        assertEquals("[1,2,3,][4,5,6,]", page(out, "index.html"));
+        assertEquals("[7,]", page(out, "index2.html"));
+        assertFalse(new File(out, "index3.html").exists());
+        // A single image gives one short row on one page.
+        out = make(1, "R", "-cols", "3", "-rows", "2");
+        assertEquals("[1,]", page(out, "index.html"));
+        assertFalse(new File(out, "index2.html").exists());
     }
 }
